The research login controller has no way to tell the screen that started a login or logout when that request is answered. Its only signal is the activity's updateLoginStatus() call, which also fires for loader redeliveries and for the initial load. A fragment that submits a PIN cannot tell whether the login succeeded or failed, and cannot tell that a request is still in flight. Callers should be able to register for the outcome of each login or logout they start, and to ask whether a request is outstanding. Everything that works today, including the activity refresh, must keep working as it does.

The controller starts every request the same way. login(username, password) sets the credentials on the singleton, stamps lastActivity and calls restartLoader(0, null, s). logout() nulls both credentials, sets lastActivity to -1 and restarts the same loader. onCreateLoader turns the credential state into a login or a logout URL. When the answer comes back, onLoadFinished copies status, message and session id and then calls activity.updateLoginStatus(). That last call is the only outward signal the class gives, and it fires after every delivery, whatever the reason for the load.

That leaves a gap in the class's own job. The class can start a login, but the code that asked for it cannot learn the answer. Take loginWithPinInput, whose PIN callback calls login(result) and returns. The screen that showed the pad has no way to react when the server says no, for instance after a wrong PIN. A wrong PIN makes getUsername and getPassword return "" and the server is asked anyway. The only option left is to poll isLoggedIn(). Polling has side effects: it restamps lastActivity and may call logout(). It also reads loginMessage, which keeps the previous answer until the new one arrives. So a poll made right after login() reports the old state and not the result of the request.

I want two things. First, a registration point where callers receive a per-request outcome: a login answer carries whether it succeeded and the numeric status, and a logout answer simply reports that it is done. Second, a query that says whether a request started through this class is still outstanding. A user-facing screen needs that to show progress or to refuse a second submission. The activity refresh stays exactly where it is and is called in every case as today, so InvestmentActivity's behaviour does not move.

The main design question is how to separate answers to requests this class started from other deliveries. The loader calls onLoadFinished in at least two other situations. One is the first load. getSingleton calls initLoader when it first builds the instance, and with null credentials that load uses the logout URL. The other is a redelivery of cached data after a configuration change, which the support loader manager probably does on its own. Neither should reach a listener as "your login finished". So the singleton keeps a small instance field for the request kind, with three private values: none, login and logout. login sets it to login and logout sets it to logout, right before their restartLoader calls. onLoadFinished takes the value and clears it before it parses anything. After the activity is told, it hands the captured kind to a private notify method, which does nothing for none. A redelivery then finds none and stays silent, and the initial initLoader load also stays silent.

I capture and clear at the top of onLoadFinished and not at the end for a reason. The existing code calls Integer.parseInt on the status string, which throws on a non-numeric value before message and session are set. If the clearing came after that line, such a delivery would leave the request marked pending for good. Clearing first keeps isRequestPending() honest even in that path. Whether the exception itself is survivable is a separate matter, and I leave it alone.

The success flag passed to listeners uses the same rule as isLoggedIn: the stored message compared with GCM_RESEARCH_LOGIN_MESSAGE_SUCCESS, ignoring the numeric status. I write it as GCM_RESEARCH_LOGIN_MESSAGE_SUCCESS.equals(loginMessage) so that a null message from the parsed item yields false and not an exception. I deliberately do not route this through isLoggedIn(). That method has timeout side effects, and a listener wants the server's answer, not a timeout judgement. The status handed over is loginStatus as just stored, so callers that care about the numeric code see the same value getLoginStatus() would give.

onLoaderReset also has to change. A reset wipes status, session and message and tells the activity. If a request was outstanding, its answer will never arrive, so the pending kind must go back to none, or isRequestPending() would stay true forever. I do not call listeners there, because no answer came. Resets most likely happen when the activity is being torn down, and the listeners probably belong to that activity's fragments.

Listeners live in a static list, the same way the singleton and the activity are static. That means a registered fragment stays referenced until it removes itself. The comment on the registration method has to say so, and callers should pair add with remove in their lifecycle. Registration ignores null and ignores a listener that is already present, so a fragment that registers again in onResume is not called twice. The notify method walks a copy of the list. A listener that removes itself from inside its callback, which is the natural thing for a one-shot login screen, then does not disturb the iteration. Loader callbacks and the entry points all run on the main thread, so I add no locking.

The query method goes through getSingleton() like getSessionId does. Calling it before any login builds the instance in the same way the other static accessors already do, and it answers false.

Some edge cases. If login is called twice before an answer, the pending kind stays login. restartLoader probably drops the first load, so one answer arrives and listeners are told once. If logout follows login before the answer, the kind becomes logout, and the single answer that arrives is reported as a logout. That matches the credentials onCreateLoader used for the surviving load. logout() with no activity set does nothing today and still sets nothing, because the new assignment sits inside its existing activity check.

Two examples. Suppose a user enters PIN 2468 with stored credentials and the server answers status "2" with message "mobile_app_login_ok". Today onLoadFinished stores 2 and the success message, the activity refreshes, and the fragment that triggered the login hears nothing. With the new lines the activity refreshes the same way, then every registered listener gets onLoginFinished(true, 2), and isRequestPending() changes from true to false. Now suppose the loader instead delivers an empty outer list. Today that resets to status 0 and the failure message, and the activity refreshes. Afterwards listeners get onLoginFinished(false, 0). A logout request that delivers anything leads to onLogoutFinished() after the refresh.

Nothing a current caller does changes. The existing static methods keep their signatures and results. onLoadFinished and onLoaderReset still set the same fields and still call activity.updateLoginStatus() in every case. The only new import is ArrayList, since the file already imports List. I update the comment about telling the activity in every case so that it also states which deliveries reach listeners.

A test in the style of the existing one should reset rlcInstance through reflection and register a recording listener. It should call login, then feed onLoadFinished a list with one item of status "2" and the success message, and assert one login callback with true and 2 plus no pending request. It should then feed the same data again and assert no second callback. Further cases: a logout followed by an empty delivery gives exactly one logout callback; onLoaderReset after login clears the pending flag without any callback; and a listener that removes itself inside its callback does not break delivery to a second listener.

@@ -26,6 +26,7 @@
 import com.calmefen.investment.xml.XMLItem;
 import com.calmefen.investment.xml.XMLResearchLoginItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchLoginController implements LoaderManager.LoaderCallbacks<List<List<XMLItem>>> {
@@ -46,6 +47,33 @@
      */
     private static ResearchLoginController rlcInstance = null;
     private static InvestmentActivity activity;
+    /**
+     * Receives the outcome of a login or logout started through login or logout, once the
+     * loader has delivered the server's answer for it.
+     */
+    public interface LoginResultListener {
+    	/**
+    	 * Called once per answered login request. success follows the same message comparison as
+    	 * isLoggedIn; loginStatus is the numeric status stored from the answer.
+    	 */
+    	void onLoginFinished(boolean success, int loginStatus);
+    	/**
+    	 * Called once per answered logout request.
+    	 */
+    	void onLogoutFinished();
+    }
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    /**
+     * Static like the singleton, so a registered listener stays referenced until it is removed.
+     */
+    private static final List<LoginResultListener> loginListeners = new ArrayList<LoginResultListener>();
+    /**
+     * The kind of request whose answer is still outstanding; the initial load and redelivered
+     * results leave it at REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private int loginStatus = 0;
     private String username;
 	private String password;
@@ -126,6 +154,8 @@
 		s.lastActivity = System.currentTimeMillis();
 		// restartLoader drops any earlier load and calls onCreateLoader again, so the URL is built
 		// from the credentials set just above.
+		// Marked before the restart so the answer to this load is reported as a login.
+		s.pendingRequest = REQUEST_LOGIN;
 		activity.getActivityLoaderManager().restartLoader(0, null, s);
 	}
 	
@@ -137,6 +167,7 @@
 		s.setUsername(null);
 		s.setPassword(null);
 		getSingleton().lastActivity = -1;
+		s.pendingRequest = REQUEST_LOGOUT;
 	    activity.getActivityLoaderManager().restartLoader(0,null,s);
 	    Investment.getWADispatcher().logResearchLogoutActionForPage("");
 		}
@@ -201,6 +232,10 @@
 	@Override
 	public void onLoadFinished(Loader<List<List<XMLItem>>> loader,
 			List<List<XMLItem>> data) {
+		// Taken and cleared before parsing, so a delivery that fails to parse does not leave a
+		// request marked as pending; redelivered results find no request and notify nobody.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		// An empty result, or an empty first list, resets to the failed state with no session.
 		if (data.size() < 1) {
 			setLoginStatus(0);
@@ -221,19 +256,59 @@
 			}
 		}
 		// The activity is told in every case, including failures, so its display follows the new
-		// state.
+		// state. Listeners only hear about answers to requests started by login or logout.
 		activity.updateLoginStatus();
-		
+		notifyLoginListeners(finishedRequest);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<List<XMLItem>>> loader) {
 		// A reset clears status, session and message but keeps the username and password on the
-		// singleton.
+		// singleton. An outstanding request will never be answered, so it stops being pending;
+		// listeners are not called because no answer arrived.
 		setLoginStatus(0);
 		sessionId = "";
 		loginMessage = GCM_RESEARCH_LOGIN_MESSAGE_FAILURE;
+		pendingRequest = REQUEST_NONE;
 		activity.updateLoginStatus();
+	}
+
+	/**
+	 * Registers a listener for the outcome of later login and logout requests. A null listener or
+	 * one already registered is ignored. Callers remove it again when their screen goes away.
+	 */
+	public static void addLoginResultListener(LoginResultListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public static void removeLoginResultListener(LoginResultListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * True from the moment login or logout restarts the loader until its answer arrives or the
+	 * loader is reset.
+	 */
+	public static boolean isRequestPending() {
+		return getSingleton().pendingRequest != REQUEST_NONE;
+	}
+
+	private void notifyLoginListeners(int finishedRequest) {
+		if (finishedRequest == REQUEST_NONE) {
+			return;
+		}
+		// A copy is walked so a listener may remove itself from inside its callback.
+		List<LoginResultListener> current = new ArrayList<LoginResultListener>(loginListeners);
+		boolean success = GCM_RESEARCH_LOGIN_MESSAGE_SUCCESS.equals(loginMessage);
+		for (LoginResultListener listener : current) {
+			if (finishedRequest == REQUEST_LOGIN) {
+				listener.onLoginFinished(success, loginStatus);
+			} else {
+				listener.onLogoutFinished();
+			}
+		}
 	}
 	
 	public void setUsername(String u) {
